The report tests in ProfileTest can pass or fail for the wrong reason. The helper that reads an exported report accepts any matching file in the reports directory, including one that was already there before the export. Between files with the same modification time, it takes whichever the directory listing gives last, and that order is not guaranteed. The PDF writer test also loses any exception the writer throws on its thread, so the failure shows an empty file instead of the cause. Each report check should read only what the step under test just wrote, and should fail with the real reason when there is nothing new to read.

Today the report helper lists the cache's reports directory and keeps the matching file with the largest lastModified. On ties it uses >=, so the file listed later wins. It asserts only that some matching file exists and returns that file's text. Nothing ties the file to the export press that came just before the call. If the press wrote nothing, or wrote to a name that was already there, the helper still finds a file and the assertions run against it. The test then claims "the export wrote this" when all it has shown is "this directory holds something with that prefix".

The tie rule is weaker than its comment suggests. "Listed later" means later in the order File.listFiles returns, and that method promises no order. On a filesystem with one-second timestamps, two reports with the same prefix written within the same second would be picked by chance. In the current reports test each prefix is exported only once, and the progress export runs after the nutrition one, under a different prefix. So today the bad pick would probably only show up if the app dropped another matching file into the directory. But the helper's job is to prove a specific export happened, and it cannot do that. Any later test that exports the same kind of report twice would get a check that cannot fail.

The PDF test has the same gap in a different form. It runs ReportPdfWriter.write in a lambda on a daemon thread and bounds it with join(15000). That handles the hang it was written for. If write throws instead, the exception ends the thread, and the default handler probably only prints it. join returns at once, isAlive is false, and the test goes on to read the file. createTempFile already made that file empty. The assertion then fails with an empty string as its message, which points at the wrong problem: the reader sees "no %PDF" rather than the exception. If write throws after writing part of the file, the message is a fragment of PDF text. Either way the cause is lost.

One goal ties both fixes together: a report check must read only what the step under test produced, and must say why when there is nothing to read. For the exported reports, I take a snapshot of the file names in the reports directory before the export. The helper then accepts only matching files whose names are not in that snapshot. For the PDF writer, I keep whatever the thread throws and fail with it before any file is read.

For the snapshot I add a small reports(app) helper that returns the set of names in the directory. A missing directory gives an empty set, because listFiles returns null then, and every report found later counts as new. report(app, prefix, before) collects the matching files not in before. It asserts there is at least one, and asserts there is exactly one. Because only one candidate can remain, the lastModified comparison and its tie rule are no longer needed. Modification times never decide anything, so filesystem timestamp granularity stops mattering.

I also considered clearing the reports directory before each export, so that anything present afterwards is new. That changes the app's own state under test. If the app keeps or reuses earlier shared files, the test would exercise a situation a user never reaches. The snapshot leaves the directory alone and is cheap.

Another option was to keep picking the newest file but require its lastModified to be later than a time taken before the export. That brings back the granularity problem: a file written in the same second as the snapshot could equal it. Comparing names avoids clocks entirely.

The exactly-one assertion is a deliberate sharpening. If a single press ever wrote two files with the same prefix, the old helper would quietly read one of them, whichever the listing put last. The new check fails and names both files. The no-new-report message lists the directory contents as before, and null when the directory is missing. It also adds the names that were already present, so a reader can tell "wrote nothing" apart from "overwrote an existing name".

That last point is the edge case to be honest about. If the app names reports so that a second export of the same kind reuses the first file's name, the snapshot treats the overwritten file as old and the check fails. I accept that. A check that cannot tell a fresh report from a stale one is the problem being fixed, and that failure would be visible and explained rather than silent. In the current test each prefix is exported once after the logging run, so the snapshot holds no matching name. The first snapshot is taken after the workout and meal are logged and before the navigation and export run. The second is taken before the progress export, when the directory holds the nutrition file, which the gym_progress_ prefix excludes anyway.

Here is an example. Suppose a test exports nutrition twice, the second press does nothing, and the directory holds only gym_nutrition_A.pdf. Today report(app, "gym_nutrition_") returns A's text and the second round of assertions passes on the first report. With the new lines, before is {gym_nutrition_A.pdf}, nothing new matches, and the test fails with "no new report gym_nutrition_ in [...gym_nutrition_A.pdf] (already there: [gym_nutrition_A.pdf])".

A second example. Two matching files appear with the same lastModified, say both 1000 ms. Today the winner depends on listing order. With the new lines both are new, so the check fails with "more than one new report gym_nutrition_: [...]" and does not guess.

For the writer thread, the lambda now wraps the call in a try that catches Throwable into an AtomicReference. After the isAlive assertion, a recorded throwable is rethrown as an AssertionError with the throwable as its cause and its text in the message. Catching Throwable rather than Exception matters because StackOverflowError, or another error from a runaway wrapping loop, is exactly the kind of failure this test guards against. Thread.join returning after the thread has ended gives the happens-before needed to read the reference. The reference is only read when the thread is no longer alive, so a timeout still fails on the 15 s message first.

Concretely, if write threw IllegalStateException("line too long"), today the test fails with an empty message from the %PDF assertion. With the new lines it fails with "the report writer threw java.lang.IllegalStateException: line too long" and the original stack trace as the cause. A write that succeeds behaves exactly as before, and the %PDF and Tj assertions on the 93 letters are unchanged.

Beyond the two helpers and the thread, the call sites in the reports test now take snapshots and pass them on, and the imports gain the collection and atomic types. The file's header comment currently says report() "picks the newest matching file" and describes the writer test only by its timeout. Both statements become false or incomplete, so I rewrite them to say that the new file is taken against the earlier listing and that the writer test fails with whatever the writer threw. No check is loosened. The existing assertions stay word for word, and the existence assertion now counts only new files and gains detail in its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile, reports and feedback screens with Start.run scripts, with feedback sent to
  * the local backend from the class rule. The report tests read what the app shared back through
- * report(), which picks the newest matching file in the cache's reports directory. One test calls
- * the PDF writer directly on a thread of its own and bounds it with a join timeout.
+ * report(), which takes the one matching file in the cache's reports directory that was not there
+ * when reports() listed it before the export. One test calls the PDF writer directly on a thread of
+ * its own, bounds it with a join timeout and fails with whatever the writer threw.
  */
 package com.priberix.gymprogresstracker;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +70,23 @@
         Start.run(app, "press:Add exercise;press:Chest;press:Bench Press;press:Save Exercise;press:Finish Workout;"
                 + "press:Add meal / drink;type:Meal / drink=Oats;type:Quantity (g)=100;type:Protein (g)=20;"
                 + "type:Calories=380;press:Add meal or drink;wait");
+        // The reports already shared are listed first, so only a file this export writes can be read.
+        Set<String> beforeNutrition = reports(app);
         // The range control, showing Last 30 Days, is switched to Last 7 Days before the export.
         Start.run(app, "press:Menu;press:Nutrition History;press:Last 30 Days;press:Last 7 Days;press:Off by default;wait;"
                 + "press:Export report;wait");
-        String nutrition = report(app, "gym_nutrition_");
+        String nutrition = report(app, "gym_nutrition_", beforeNutrition);
         assertTrue(nutrition, nutrition.contains("(Last 7 Days"));
         // The average must be a positive whole number with no leading zero, so the logged meal is
         // counted.
         assertTrue(nutrition, nutrition.matches("(?s).*\\(Avg calories: [1-9][0-9]* kcal\\).*"));
         // The day's row (day | kcal | protein | ...) counts the meal; other rows of the day may add to it.
         assertTrue(nutrition, nutrition.matches("(?s).*\\| [1-9][0-9]* \\| [1-9].*"));
-        // The progress report is exported from the Progress tab.
+        // The progress report is exported from the Progress tab, again against the reports listed
+        // just before it.
+        Set<String> beforeProgress = reports(app);
         Start.run(app, "back;press:Progress;wait;press:Export report;wait");
-        String progress = report(app, "gym_progress_");
+        String progress = report(app, "gym_progress_", beforeProgress);
         // The report names its period and lists the logged exercise.
         assertTrue(progress, progress.contains("(This week)") && progress.contains("(Bench Press"));
     }
@@ -87,13 +97,26 @@
         File pdf = File.createTempFile("report", ".pdf");
         app.report.ExportEvent report = new app.report.ExportEvent("My Foods", "today", "Sam", null, java.util.List.of(
                 new app.report.ReportSection("Links", java.util.List.of("https://example.com/" + "a".repeat(180)), null)));
+        // What the write throws is kept, since an exception would otherwise end the thread unseen
+        // and leave only the empty file that createTempFile made.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A daemon thread lets join time out after 15 s when the write never returns, so the
         // assertion fails instead of the test hanging, and the JVM can still exit.
-        Thread writer = new Thread(() -> app.report.ReportPdfWriter.write(pdf, report));
+        Thread writer = new Thread(() -> {
+            try {
+                app.report.ReportPdfWriter.write(pdf, report);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         writer.setDaemon(true);
         writer.start();
         writer.join(15000);
         assertTrue("the report was still being written after 15 s", !writer.isAlive());
+        // A write that threw has ended too, so its exception is the failure rather than the text below.
+        if (failure.get() != null) {
+            throw new AssertionError("the report writer threw " + failure.get(), failure.get());
+        }
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // The link is 20 + 180 = 200 characters. One wrapped piece must be drawn by a Tj text
         // operator as two spaces followed by 93 letters.
@@ -126,22 +149,39 @@
         assertTrue(two, two.contains("text: bug · open\ntext: Please add a dark theme option.\ntext: idea · open\n"));
     }
 
-    /** The text of the newest shared report whose file name starts with prefix (the PDF's text is plain). */
-    private static String report(ActivityController<Activity> app, String prefix) throws Exception {
-        File newest = null;
+    /** The names of the files now in the cache's reports directory, listed before an export so report() can tell what it wrote. */
+    private static Set<String> reports(ActivityController<Activity> app) {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(app.get().getCacheDir(), "reports").listFiles();
+        // listFiles gives null for a missing directory, which holds no reports yet.
+        for (File file : files == null ? new File[0] : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The text of the shared report whose file name starts with prefix and is not among before, the
+     * names reports() gave ahead of the export (the PDF's text is plain). Exactly one such file must
+     * exist, so neither a report left from earlier nor a second file of the same export is read instead.
+     */
+    private static String report(ActivityController<Activity> app, String prefix, Set<String> before) throws Exception {
+        List<File> written = new ArrayList<>();
         File[] files = new File(app.get().getCacheDir(), "reports").listFiles();
         // listFiles gives null for a missing directory, so an empty array is used and the
         // assertion below reports the failure.
         for (File file : files == null ? new File[0] : files) {
-            // The >= means that, of files with equal times, the one listed later wins.
-            if (file.getName().startsWith(prefix) && (newest == null || file.lastModified() >= newest.lastModified())) {
-                newest = file;
+            if (file.getName().startsWith(prefix) && !before.contains(file.getName())) {
+                written.add(file);
             }
         }
-        // The message lists the files found, or null when the directory was missing.
-        assertTrue("no report " + prefix + " in " + java.util.Arrays.toString(files), newest != null);
+        // The message lists the files found, or null when the directory was missing, and the names
+        // that were already there before the export.
+        assertTrue("no new report " + prefix + " in " + java.util.Arrays.toString(files) + " (already there: " + before + ")",
+                !written.isEmpty());
+        assertTrue("more than one new report " + prefix + ": " + written, written.size() == 1);
         // ISO-8859-1 maps every byte to one character, so the PDF's plain text can be searched as
         // a string.
-        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.ISO_8859_1);
     }
 }
